If the user backs out of the splash screen, the app still opens TermsFirst or MainActivity five seconds later, pulling them back in. Recreating the screen, for example on rotation, can also open the next screen twice. The splash should route only if it is still alive.

Right now onCreate starts an anonymous Thread that sleeps 5000 ms and then picks TermsFirst or MainActivity from the "isFirstRun" preference. It then calls startActivity and finish on Splash.this. Nothing ties that thread to the activity's lifecycle. If the user presses back during the wait, the activity finishes and is destroyed, but the thread wakes up anyway and launches the next screen from a dead activity. The app reappears on its own. On a configuration change the old instance is destroyed and a new one runs onCreate again, which starts a second thread. Both threads then navigate, and MainActivity or TermsFirst opens twice.

The code already suggests the cheapest way to cancel the wait. Its comment says an interrupt during the sleep is swallowed by the catch and no navigation happens. So I keep the thread in a field and interrupt it from onDestroy. An interrupted sleep throws, the empty catch absorbs it, and the thread ends quietly. Because there is a small window where onDestroy can run just after the sleep has returned, I also check Splash.this.isFinishing() and isDestroyed() after the sleep and return early if either is true. I qualify these with Splash.this because the calls happen inside an anonymous Thread subclass. I considered replacing the thread with a main-thread Handler, but that would change more than the lifecycle problem needs and would move the preference read onto the UI thread.

Example: the user presses back two seconds in. Today, three seconds later, TermsFirst or MainActivity starts anyway. With the change, onDestroy interrupts the sleeping thread and nothing opens. Example: the device rotates three seconds in. Today two threads each start MainActivity. With the change, the first thread is interrupted and only the new instance's thread navigates, five seconds after recreation. The normal path is unchanged: the same preference, the same targets, and finish() afterwards. The network request and its listeners are not touched.

onDestroy calls super first and guards against a null field in case onCreate failed before the thread was assigned. I update the sleep comment to mention that onDestroy interrupts the thread. A test should drive the activity through create and destroy before the delay runs out and assert that no next activity was started. It should also check that the undisturbed path still starts exactly one activity.

@@ -38,6 +38,8 @@
     public AdDatabaseHelper dbHelper;
 
     public LottieAnimationView splashAnimation;
+
+    private Thread navigationThread;
 
 
     /**
@@ -90,14 +92,20 @@
 
 
 
-        new Thread() {
+        navigationThread = new Thread() {
             @Override
             public void run() {
                 try {
                     // The five-second sleep runs off the main thread, so the animation keeps
                     // playing; any exception, including an interrupt during the sleep, is
-                    // swallowed and then no navigation happens.
+                    // swallowed and then no navigation happens. onDestroy interrupts this
+                    // thread, so a destroyed Splash never routes anywhere.
                     sleep(5000);
+                    // The user may have left the splash while it was sleeping; routing now
+                    // would reopen the app on its own.
+                    if (Splash.this.isFinishing() || Splash.this.isDestroyed()) {
+                        return;
+                    }
                     SharedPreferences prefs = getSharedPreferences("PREFERENCE", MODE_PRIVATE);
                     // The default is true, so a fresh install goes to TermsFirst, which stores
                     // false; after that, launches go straight to MainActivity.
@@ -115,7 +123,16 @@
 
                 }
             }
-        }.start();
+        };
+        navigationThread.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (navigationThread != null) {
+            navigationThread.interrupt();
+        }
     }
 
 
